When the shared search text or gender changes while a brand search is still loading, the list reloads from page zero but the earlier request keeps going. Its answer can arrive after the list was cleared for the new filters. It then gets merged in, throws off the next page number, can mark the list as fully loaded, and hides the spinner while the real search is still running. The same kind of late answer can also arrive after the fragment is destroyed. Only the answer to the latest search should ever reach the list, and late answers should be dropped quietly, with no toast.

Today the fragment keeps one FetchBrandsClient, built once in initClient. Its single listener merges whatever comes back into brands and recomputes currentPage from the list size. It also clears isLoadingBrands, stops the spinner, and sets allBrandsLoaded when a page is empty. refreshData resets paging, copies CURRENT_GENDER_TYPE and SEARCH_TEXT, clears brands and fires a new fetch on that same client. The broadcast receiver calls refreshData on every broadcast, and its own comment says this happens "even if a fetch is already running". The search activity rewrites SEARCH_TEXT as the text changes, so I expect these broadcasts to come quickly while the user types. Overlapping requests are therefore normal here.

The listener has no way to tell which request an answer belongs to. Take a user who types "a" and then "ab". The first broadcast starts fetch A for "a" at page 0. The second clears the list and starts fetch B for "ab". Suppose A answers first with seven brands and B answers with three. Under the present lines, A's seven brands go into a list meant for "ab" and currentPage becomes (6 / 7) + 1 = 1. B then adds its three, the list shows up to ten rows of mixed results, and currentPage becomes (9 / 7) + 1 = 2. The next scroll asks the server for page 2 of "ab", and "ab" has only ever been asked for page 0. A's answer also set isLoadingBrands to false while B was still in flight, so the scroll guard and onRefresh both treat the list as idle too early. If A had come back empty, allBrandsLoaded would be set and paging for "ab" would stop for good.

What I want is simple: an answer counts only if it belongs to the newest reset of the list. I will keep a requestGeneration counter on the fragment. Each listener captures the generation that was current when its client was built. refreshData bumps the counter and builds a fresh client before it fetches. A listener whose captured value no longer matches returns at once, from both didExecuteWithResult and didFail. With that in place, fetch A in the example is dropped on arrival. B's three brands become the whole list, currentPage is (2 / 7) + 1 = 1, and the next scroll asks for page 1 of "ab" as it should.

There is a reason I build a new client per generation rather than keep one client with a counter. A single shared listener cannot tell answers apart. The callback gets only the result list, with no sign of the search text or page it answered. Comparing filters is impossible, and a bare "requests in flight" count would still merge A into B's list. Each client already carries its own listener, so capturing the generation in that listener's closure is the natural way to tag requests. The FetchBrandsClient constructor takes nothing but the listener, so I expect building one per refresh to be cheap. I will not try to cancel the old request. The file makes no cancel call, and ignoring the answer is enough for correctness.

Scroll paging still fetches through fetchBrandsClient, which by then is always the newest client. So page requests made after a reset belong to the current generation and merge as before. Several pages in flight on the same generation act exactly as they do today, because the scroll guard on isLoadingBrands already prevents that.

The listener bodies are long enough that a generation check at the top of each inline body would bury the rule. I will move the success and failure handling into two private methods on the fragment. The listener then reads as a check followed by a hand-off. The moved bodies keep their logic and comments, so merging, page arithmetic, spinner, progress dialog and toast all behave as before for answers that count.

A dropped answer must not touch isLoadingBrands or the spinner. The newer fetch set isLoadingBrands to true and owns both until it finishes. If the stale answer cleared the flag, the overlap problem would come straight back. A dropped failure also shows no toast, since the error belongs to a search the user has already replaced. The newer request will still dismiss the progress dialog and stop the spinner when it ends, successfully or not.

The same gap exists after onDestroy. The receiver is unregistered there, but a fetch that is still running will later call into a listener that updates the adapter, calls setRefreshing on the old swipe layout and may show a toast. Bumping requestGeneration in onDestroy marks any running fetch as stale, so its answer is ignored. This fits the same rule, because that answer no longer belongs to a live list.

initVariables sets requestGeneration to 0 next to the other paging state. onCreate calls initClient right after it, so the first fetch runs on a client for generation 0. That first fetch is sent before the view exists. If onResume or a broadcast triggers refreshData before it answers, the counter moves to 1 and the initial answer is dropped rather than merged into the reloaded list. That is the behaviour I want.

Some comments would become false, so they need mending. The isLoadingBrands field doc says it is cleared on success or failure. It is now cleared only by the current generation's fetch, and the doc should say so. The receiver comment should say that the fetch still running when a broadcast arrives has its answer ignored. refreshData's doc gains the note that it drops any fetch still running for the old filters. initClient gets a short doc explaining the generation it captures.

Threading is not a concern. The listener already touches views and the adapter directly, so its callbacks probably run on the main thread. refreshData, the receiver and the lifecycle methods run there too. Plain int reads and writes of requestGeneration need no synchronisation.

Nothing outside the file changes. SEARCH_TEXT, CURRENT_GENDER_TYPE, the listener interface and its setter all keep their names and behaviour, so the search activity and the pager adapter compile and work as they do now. The page number sent to the server is still computed the same way from the list size. The request protocol is therefore untouched.

One edge stays as it is. Pull-to-refresh while a fetch is running still only hides the spinner. With stale answers now discarded, that guard is no longer needed for correctness, but changing it is outside this task.

A test should start two refreshes with different SEARCH_TEXT values, deliver the second client's answer first and then the first client's. It should assert that brands holds only the second answer, that currentPage follows from that size alone, and that isLoadingBrands, allBrandsLoaded and the spinner are untouched by the late answer. A second case should deliver a late failure from the superseded client and check that no toast appears. A third should destroy the fragment with a fetch pending, deliver its answer, and expect no change to the list and no crash.

@@ -79,10 +79,17 @@
      */
     private boolean allBrandsLoaded;
     /**
-     * Set before each fetch and cleared on success or failure, so scroll paging and
-     * pull-to-refresh don't start overlapping requests.
+     * Set before each fetch and cleared when a fetch of the current generation succeeds or fails,
+     * so scroll paging and pull-to-refresh don't start overlapping requests. A superseded fetch
+     * finishing late leaves it alone, since the newer fetch is still running.
      */
     private boolean isLoadingBrands;
+    /**
+     * Counts how many times the list has been reset. Each client is built for the value current
+     * at the time, and a client holding an older value ignores its results and failures, so an
+     * answer to a search that has since been replaced never reaches the list.
+     */
+    private int requestGeneration;
     private BroadcastReceiver genderOrSearchTextChangedReceiver;
     private OnSearchBrandFragmentClickListener onSearchBrandFragmentClickListener;
 
@@ -131,6 +138,9 @@
         // its view.
         LocalBroadcastManager.getInstance(MyApp.getInstance().getCurrentActivity()).
                 unregisterReceiver(genderOrSearchTextChangedReceiver);
+        // A fetch still running belongs to a list that is gone; moving on a generation makes its
+        // answer be ignored instead of touching the old views or showing a toast.
+        requestGeneration++;
     }
 
     @Override
@@ -147,8 +157,14 @@
 
     /**
      * Resets paging, takes the current shared filters, empties the list and requests page zero.
+     * Any fetch still running for the old filters is dropped when it answers.
      */
     private void refreshData() {
+        // A fresh client for a new generation: the previous client's answer, if it arrives after
+        // this point, is discarded rather than merged into the list cleared below.
+        requestGeneration++;
+        initClient();
+
         currentPage = 0;
         allBrandsLoaded = false;
 
@@ -178,6 +194,7 @@
         allBrandsLoaded = false;
         // onCreate sets this to true straight after, when it starts the first fetch.
         isLoadingBrands = false;
+        requestGeneration = 0;
 
         genderType = CURRENT_GENDER_TYPE;
         currentSearchText = SEARCH_TEXT;
@@ -192,7 +209,8 @@
                 R.layout.cell_search_brand, brands);
         searchBrandArrayAdapter.setOnSearchBrandCellClickListener(this);
 
-        // Reloads on each broadcast, even if a fetch is already running.
+        // Reloads on each broadcast, even if a fetch is already running; refreshData makes that
+        // fetch's answer be ignored.
         genderOrSearchTextChangedReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -206,45 +224,67 @@
 
     }
 
+    /**
+     * Builds the fetch client for the current generation. Its results and failures are ignored
+     * once refreshData or onDestroy has moved to a newer generation.
+     */
     private void initClient() {
+        final int generation = requestGeneration;
         fetchBrandsClient = new FetchBrandsClient(new BaseClient.ClientListener<ArrayList<Brand>>() {
             @Override
             public void didExecuteWithResult(ArrayList<Brand> result) {
-                // contains relies on Brand equality, so a brand returned again by a later page
-                // isn't listed twice.
-                for (Brand brand : result) {
-                    if (!brands.contains(brand)) {
-                        brands.add(brand);
-                    }
+                if (generation != requestGeneration) {
+                    // Answer to a search that has been replaced; the list now belongs to newer
+                    // filters and a newer fetch owns isLoadingBrands and the spinner.
+                    return;
                 }
-
-                isLoadingBrands = false;
-                // Assumes seven brands per page: 14 brands gives (13 / 7) + 1 = 2, 15 gives 3, and
-                // an empty list gives (-1 / 7) + 1 = 1, because integer division truncates toward
-                // zero.
-                currentPage = ((brands.size() - 1) / 7) + 1;
-
-                searchBrandArrayAdapter.notifyDataSetChanged();
-                swipeRefreshLayout.setRefreshing(false);
-                dismissProgressDialog();
-
-                // An empty page marks the end of the results.
-                if (result.size() == 0) {
-                    allBrandsLoaded = true;
-                }
+                onBrandsFetched(result);
             }
 
             @Override
             public void didFail(String errorMessage) {
-                // currentPage and allBrandsLoaded are left as they were, so the next scroll asks
-                // for the same page again.
-                isLoadingBrands = false;
-                swipeRefreshLayout.setRefreshing(false);
-                dismissProgressDialog();
-                showToast(errorMessage);
+                if (generation != requestGeneration) {
+                    // The failed search is no longer shown, so its error is not worth a toast.
+                    return;
+                }
+                onBrandsFetchFailed(errorMessage);
             }
         });
 
+    }
+
+    private void onBrandsFetched(ArrayList<Brand> result) {
+        // contains relies on Brand equality, so a brand returned again by a later page
+        // isn't listed twice.
+        for (Brand brand : result) {
+            if (!brands.contains(brand)) {
+                brands.add(brand);
+            }
+        }
+
+        isLoadingBrands = false;
+        // Assumes seven brands per page: 14 brands gives (13 / 7) + 1 = 2, 15 gives 3, and
+        // an empty list gives (-1 / 7) + 1 = 1, because integer division truncates toward
+        // zero.
+        currentPage = ((brands.size() - 1) / 7) + 1;
+
+        searchBrandArrayAdapter.notifyDataSetChanged();
+        swipeRefreshLayout.setRefreshing(false);
+        dismissProgressDialog();
+
+        // An empty page marks the end of the results.
+        if (result.size() == 0) {
+            allBrandsLoaded = true;
+        }
+    }
+
+    private void onBrandsFetchFailed(String errorMessage) {
+        // currentPage and allBrandsLoaded are left as they were, so the next scroll asks
+        // for the same page again.
+        isLoadingBrands = false;
+        swipeRefreshLayout.setRefreshing(false);
+        dismissProgressDialog();
+        showToast(errorMessage);
     }
 
     @Override
